The step where a patient picks a login name and a password says nothing about the entries while they are being made. The entries are judged only when the step itself is checked, so a mistyped repeat goes unnoticed until then. Please show, in red below the fields, what is wrong with each of the three entries as soon as it is entered, and clear that text once the entry is fine. Fields still empty should not be complained about. The wording should be the existing validation messages, and the step's own check must keep its result.

The panel is a passive form today. The constructor stores its arguments, builds the HTML helper and calls createPanel, which adds the intro and the field box and then injects resources. The fields write straight into the shared LoginData through bindings, and validation is delegated to LoginData for the name, the password and the repeat. Nothing in the constructor or in createPanel gives the patient any sign of that judgement, so the panel looks the same whether the entries are good or bad.

The need follows from what this step is for. A repeated password exists to catch typing mistakes, and a mistake is easiest to mend while the patient is still at the field. The knowledge is already there, because LoginData can judge each entry and return messages for it. What is missing is a moment at which the panel asks, and a place where it shows the answer.

For the moment, I use the binding group the constructor receives. It can carry a listener that hears about every binding in it, and a synced notification arrives after a value has been carried across. That matters, because validation reads LoginData and not the widgets; a listener on the text components could run before the value has arrived. It would also need references to the fields, and I do not want to depend on what the form helpers return. Listening to LoginData directly would rest on it firing property changes in a way I would have to check first.

The listener goes onto the group before createPanel runs, and the feedback rows are created before that. So whenever the bindings are bound, during construction or later, the first synchronisation already finds its rows. This also covers a patient who returns to the step with values held in LoginData: binding the fields synchronises them, and the lines fill in without a separate initial call.

For the place, I add a section below the field box, indented by the same VxForm.EXTENDED_LEFT_BORDER. Putting each message directly under its field would read slightly better, but it means adding components to the nested form from outside, and I would rather use addComponent on this panel in the way createPanel already does. Three lines in the order name, password, repeat are easy enough to match to the fields above them.

Each line belongs to one small inner class, FieldFeedback, which ties together the entered property, the validity property that judges it and the label. Asking LoginData for one validity name at a time keeps every message with its own entry. Asking for all three at once would return one list with no clue to which field a message belongs to, and then I could not hold back complaints about a field the patient has not reached.

That holding back is the main subtlety. Binding the fields synchronises them while everything is still empty, and without a check the patient would meet up to three complaints before typing anything. So a row asks LoginData only when its entry holds something. I read the entry through BeanProperty, from the library that supplies the binding group, and I accept both a character array and anything with a text form, since a password property can reasonably be either. A null counts as empty too.

Take a login name of "mueller7", a password of "secret12" and a repeat of "secret1". Under the present lines the panel shows the intro and the fields and no more, and the patient learns nothing from it. Under the new lines the first two rows stay blank if LoginData accepts those values, and the third shows the first message LoginData returns for validPasswordRepeat, which probably judges whether the two passwords match. When the missing "2" is typed, the next synchronisation finds an empty list and the row goes back to a single space.

Now take the same name and password with the repeat still empty. All three rows are refreshed, but the third finds a value of length zero and does not consult LoginData at all, so it stays blank. If the patient later goes back and changes the password to "secret123" after a matching repeat, the repeat row must change although its own field was not touched. This is why every synchronisation refreshes all rows rather than only the one whose binding fired.

I keep a single space in an idle label instead of an empty string. An empty label has no height, so the form would jump whenever a message came or went, and a dialog sized to its first layout might have no room for the text. With the space, three lines are reserved from the start. If LoginData returns several messages for one entry, only the first is shown; the step's own check still reports whatever it reports today. The text goes into the label unchanged, so a message that is itself HTML still renders as such.

How soon the text appears depends on how VxForm binds its fields. If it binds the text as it is typed, the lines follow each keystroke; if it binds on loss of focus, they follow when the field is left. Either is useful. What has to be checked is that validating in LoginData is cheap and has no side effects, because it now runs far more often. The binding group may also be shared with other steps, in which case their synchronisations refresh these rows as well, which costs a little work and changes nothing on screen.

What callers use stays as it is. The constructor keeps its signature, the check handed to the surrounding dialog still asks LoginData in the same way, and no new resource key is needed, because every text shown comes from LoginData. That last point also settles a choice I considered, a positive confirmation when the passwords match: it would need translated text in resource files for each network, and an absent complaint says nearly the same. The file comment describes layout and validation, so it has to mention the feedback too.

A test can build the panel with a real BindingGroup and a LoginData, bind the group, and look at the labels. It should pin down that all rows are blank with empty entries, that a differing repeat puts the message from LoginData into the third row only, that correcting it blanks the row again, and that changing the password afterwards brings the message back. It should also assert that validateData returns the same list as a direct call with the three validity names, so the feedback never becomes a second opinion.

@@ -1,8 +1,9 @@
 /*
  * Registration step where the patient enters a login name and a password twice, writing straight
  * into the shared LoginData through bound fields. The constructor lays out an intro label and an
- * indented field box, then injects network resources. Validation is delegated to LoginData and
- * checks only the name, password and repeat properties.
+ * indented field box with feedback lines below it, then injects network resources. Validation is
+ * delegated to LoginData and checks only the name, password and repeat properties; the feedback
+ * lines show its messages for entries already made, each time a bound field is synchronised.
  */
 package com.minetro.vitax.client.ui.germany.patient;
 
@@ -11,16 +12,24 @@
 import com.minetro.vitax.client.ui.VxForm;
 import com.minetro.vitax.client.ui.VxHtmlTools;
 
+import java.awt.Color;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JLabel;
 
+import org.jdesktop.beansbinding.AbstractBindingListener;
+import org.jdesktop.beansbinding.BeanProperty;
+import org.jdesktop.beansbinding.Binding;
 import org.jdesktop.beansbinding.BindingGroup;
 
 public class PatientRegistrationChoosePassword extends VxForm {
 
 	private static final long serialVersionUID = -9168161747872256900L;
+
+	// A space instead of an empty text, so that an idle feedback line keeps its height.
+	private static final String NO_MESSAGE = " ";
 
 	/**
 	 * Shared with the caller, which can read the entered credentials from it after this step; the
@@ -32,6 +41,8 @@
 	private final String primaryHcpSystem;
 	private final DssProject network;
 	private final VxHtmlTools htmlTools;
+
+	private final List<FieldFeedback> feedbackRows;
 
 	public PatientRegistrationChoosePassword(BindingGroup bindingGroup,
 			LoginData loginData, String primaryHcpSystem, DssProject network) {
@@ -40,6 +51,18 @@
 		this.primaryHcpSystem = primaryHcpSystem;
 		this.network = network;
 		this.htmlTools = new VxHtmlTools(getPrimaryHcpSystem(), getNetwork());
+		this.feedbackRows = Arrays.asList(
+				new FieldFeedback("loginName", "validLoginName"),
+				new FieldFeedback("password", "validPassword"),
+				new FieldFeedback("passwordRepeat", "validPasswordRepeat"));
+
+		// synced is called once the value has arrived in LoginData, so validation sees it.
+		getBindingGroup().addBindingListener(new AbstractBindingListener() {
+			@Override
+			public void synced(Binding binding) {
+				refreshFeedback();
+			}
+		});
 
 		createPanel();
 	}
@@ -55,6 +78,8 @@
 		if (content != null) {
 			addComponent(content);
 		}
+
+		addComponent(createFeedbackSection());
 
 		injectResources(getNetwork());
 	}
@@ -79,6 +104,27 @@
 		box.add(buttonForm);
 
 		return box;
+	}
+
+	private Box createFeedbackSection() {
+		addGap(10, 10);
+
+		Box lines = Box.createVerticalBox();
+		for (FieldFeedback row : feedbackRows) {
+			lines.add(row.label);
+		}
+
+		Box box = Box.createHorizontalBox();
+		box.add(Box.createHorizontalStrut(VxForm.EXTENDED_LEFT_BORDER));
+		box.add(lines);
+		return box;
+	}
+
+	private void refreshFeedback() {
+		// All rows, because a changed password also affects the verdict on the repeat.
+		for (FieldFeedback row : feedbackRows) {
+			row.refresh();
+		}
 	}
 
 	private JLabel createIntroSection() {
@@ -101,6 +147,43 @@
 				"validPassword", "validPasswordRepeat" });
 	}
 
+	/**
+	 * One feedback line: an entered LoginData property, the validity property that judges it and
+	 * the label showing the first message for it.
+	 */
+	private class FieldFeedback {
+
+		private final BeanProperty<LoginData, Object> entry;
+		private final String validityName;
+		private final JLabel label = new JLabel(NO_MESSAGE);
+
+		FieldFeedback(String entryName, String validityName) {
+			this.entry = BeanProperty.create(entryName);
+			this.validityName = validityName;
+			label.setForeground(Color.RED);
+		}
+
+		void refresh() {
+			String message = NO_MESSAGE;
+			if (isEntered()) {
+				List<String> messages = getLoginData().validateProperty(
+						new String[] { validityName });
+				if (!messages.isEmpty()) {
+					message = messages.get(0);
+				}
+			}
+			label.setText(message);
+		}
+
+		private boolean isEntered() {
+			Object value = entry.getValue(getLoginData());
+			if (value instanceof char[]) {
+				return ((char[]) value).length > 0;
+			}
+			return value != null && value.toString().length() > 0;
+		}
+	}
+
 	public LoginData getLoginData() {
 		return loginData;
 	}
